Pulling up for more cars after reaching the end of the list keeps advancing the page number past the last page. Any cars that appear on those skipped pages are never loaded until a full refresh. An empty page should be asked for again on the next pull, and the user should be told there is nothing more.

A footer pull increments `page`, sets `isRefresh` to false and calls `setData`. The handler only steps `page` back when the status is -99. When the load-more reply has status 0 but its "data" list is null or empty, the handler appends nothing and leaves `page` where it is. The comment in `onFooterRefresh` even says an empty page is not retried. So every further pull at the end of the list asks for a page further past the end.

Take an example. Page 3 is the last page that holds cars. The first pull asks for page 4, gets an empty list, and `page` stays 4. The next pull asks for 5, then 6, and so on. If enough cars are added later to fill page 4, they are never requested by load-more. Only a header pull, which resets `page` to 1, brings them back. With the fix, the empty page-4 reply steps `page` back to 3, and the next pull asks for page 4 again.

The handler already steps `page` back for a failed load-more, so I handle an empty one in the same place and the same way. In the load-more branch I add an else to the `tempList` check that decrements `page`. It also shows a short Toast, like the one the -99 case shows, so the user knows the pull found nothing new instead of silently doing nothing. The alternative is to check the reply inside the worker thread before touching `page`. That would split the page bookkeeping between two threads, and `page` is already shared between them. Keeping the bookkeeping in the handler, on the main thread, is simpler.

The header-refresh branch is not affected: it resets `page` to 1 anyway and replaces the list. The comment in `onFooterRefresh` that says an empty page is not retried becomes false, so I rewrite it to say the handler steps back on both failure and an empty page. A test should check three things. A load-more reply with status 0 and an empty "data" leaves `page` unchanged from before the pull. One with null "data" behaves the same. A non-empty reply still leaves `page` advanced and appends to `announcements`.

@@ -137,8 +137,8 @@
 		view.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The page number moves forward before the request. An empty page is not retried on
-				// the next pull; a failed one is (the handler steps back).
+				// The page number moves forward before the request. The handler steps it back when
+				// the page fails or comes back empty, so the next pull asks for the same page again.
 				page++;
 				isRefresh = false;
 				setData();
@@ -186,6 +186,12 @@
 						ArrayList<MyUseCar> tempList = (ArrayList<MyUseCar>) result.get("data");
 						if (tempList != null && tempList.size() != 0) {
 							announcements.addAll(tempList);
+						} else {
+							// An empty page means the end of the list was reached: step page back so
+							// repeated pulls keep asking for the page after the last one that held
+							// cars, instead of running past it and skipping cars added later.
+							page--;
+							Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
 						}
 					}
 					if (announcements != null && announcements.size() > 0) ll_bottom.setVisibility(View.VISIBLE);
